The tests for the customer service URL only ask for it while nobody is logged in. Nothing checks what the game gets back once a user is logged in: the user's id and a short-term ticket, with or without a configuration. The failure for missing launching data is checked only on the call without a configuration. Both URL tests also repeat the same callback and wait code. Cover the URL for a logged-in user, check the failure with a configuration too, and share the request-and-wait step so later contact cases stay short.

The contact part of this test class has three tests. contactOpensTheCustomerServicePageWithAShortTermTicket logs in, calls openContact and reads the URL from the web view intent. It checks that the URL starts with the gateway base plus "/cs?", that it carries a ticket, and that the ticket request names openContact as its purpose. The other two tests call Gamebase.Contact.requestContactURL directly, and both run while no user is logged in. contactUrlWithConfigurationCarriesTheUserNameAndTheAdditionalPath even says so in a comment: the built URL carries no ticket because nobody is logged in. contactUrlFailsWhenTheLaunchingDataHasNone empties the customer service URL in the launching data and expects code 6911 from the overload without a configuration.

That leaves a gap. requestContactURL is the call a game uses when it wants to open the customer service page itself, and the only time that URL is worth anything is with a logged-in user. No test asks for it after a login. A regression where requestContactURL stops asking the gateway for a ticket, or drops the userId parameter, would pass every test here. openContact would still be covered, but only if it builds its URL the same way, which is probably so but is not pinned down. The configuration overload is also never checked while a user is logged in. The userName and additional path from the configuration might replace the user's own parameters instead of joining them, and no test would notice.

The two URL tests also repeat the same block. Each builds a GamebaseRun.Result, sets up an AtomicReference flag, passes a lambda that copies the url and the error and sets the flag, and calls GamebaseRun.await. A third and fourth call would copy that block twice more. So I am adding a private static helper, requestContactURL(ContactConfiguration). It takes the overload with the configuration when one is given and the plain overload when it gets null, waits, and returns the filled Result. Both overloads take a lambda of the same shape. I keep the lambdas inline in the two branches rather than storing one in a variable, because that would need the callback's interface type by name, and the file never names it. Since the existing URL test declares no exceptions, GamebaseRun.await throws nothing checked, so the helper needs no throws clause either.

I considered an assertion-bearing helper that also parses the URL and checks the common parameters. I decided against it. The tests check different parameters in each case, and a helper that asserts would hide which expectation failed. The helper only performs the call and returns the raw result, like GamebaseRun.Result is used elsewhere.

The new test, contactUrlForALoggedInUserCarriesItsIdAndAShortTermTicket, logs in as a guest. It first requests the URL without a configuration. It expects no error, the path "/cs", the userId query parameter equal to Gamebase.getUserID(), storeCode "GG", and a non-null ticket. It also expects that the gateway has a recorded issueShortTermTicket request. I do not assert the purpose of that request. The openContact test shows "openContact" for its own path, but what requestContactURL names as purpose is not something the existing tests establish, and guessing a string would make the test brittle for the wrong reason.

The test then asks again with a configuration of userName "Dino Fan" and additional URL "/faq", the same values the guest test uses. It expects the path "/cs/faq", userName "Dino Fan", and still the user's id and a ticket. This is the case where the configuration must add to the logged-in user's parameters rather than replace them. I do not compare the two tickets with each other, because whether a new ticket is issued per call is a server detail this class has no reason to fix.

For an example, take a gateway whose customer service URL sits at base plus "/cs". Today, after a login with no configuration, nothing is asserted at all. With the new test, a URL such as base plus "/cs?userId=…&storeCode=GG&ticket=…" passes. A URL without ticket fails on the assertNotNull. With the configuration, base plus "/cs/faq?…&userName=Dino%20Fan&userId=…&ticket=…" passes, since Uri decodes the query value to "Dino Fan". A URL missing userId fails on the equality with Gamebase.getUserID().

The guest test gets sharper too. Its comment already explains that no user is logged in, and it checks that ticket is absent. I add the matching check that userId is absent, so the two tests mirror each other. The logged-in test asserts userId is present and equal to the current user, and the guest test asserts it is null. This rests on the URL builder leaving out the parameter when there is no user, which is probably how it treats the ticket as well.

The failure test gains a second call with a configuration that only carries the "/faq" additional path. An additional path is appended to the customer service URL from the launching data, so with an empty base URL there is nothing to append to. The expected outcome is the same as for the plain call: a null URL and code 6911. Today only the overload without a configuration is held to that. A variant that quietly built "/faq" on its own would slip through.

The file's opening comment lists what the tests exercise and mentions "the customer service page and its URL". I extend that phrase to say the URL is checked for a guest and for a logged-in user, so the summary keeps matching the tests.

On ordering and state: each test runs on a fresh GamebaseRun, and the @Before method already initializes with store code GG. So the logged-in test only needs run.login("guest") before its first request. The failure test calls run.initialize("GG") again after changing the launching data, and both of its requests follow that second initialize. The helper reads no instance state and creates its own flag per call, so calling it twice in one test is safe.

Edge cases I am leaving alone: openContact without a logged-in user, and requestContactURL after a logout. Both would need me to assume behaviour that nothing in these tests establishes yet, and they belong with a separate look at the logout path.

Nothing outside this class changes. The helper is private, the existing test names stay, and every existing assertion keeps its value. The guest test and the failure test lose only their inline callback boilerplate, and each gains one stricter check.

@@ -1,6 +1,7 @@
 /*
  * Exercises the screens that the game opens through the Gamebase facade after a successful
- * initialize: the Gamebase web view and its URL protocols, the customer service page and its URL,
+ * initialize: the Gamebase web view and its URL protocols, the customer service page and its URL
+ * for a guest and for a logged-in user,
  * image notices shown page by page behind a dimmed screen, and the kickout alert started by a
  * server push. Each test calls the facade and captures the activity that the host or the
  * application was asked to start. It then builds that activity from the captured intent with
@@ -103,6 +104,30 @@
         // host's queue.
         waitUntil(() -> shadowOf(run.activity).peekNextStartedActivityForResult() != null);
         return shadowOf(run.activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Asks the facade for the customer service URL, with the configuration when one is given and
+     * through the overload without one when it is null, and waits for the answer.
+     */
+    private static GamebaseRun.Result<String> requestContactURL(ContactConfiguration configuration) {
+        GamebaseRun.Result<String> result = new GamebaseRun.Result<>();
+        AtomicReference<Boolean> done = new AtomicReference<>(false);
+        if (configuration == null) {
+            Gamebase.Contact.requestContactURL((String url, GamebaseException e) -> {
+                result.data = url;
+                result.error = e;
+                done.set(true);
+            });
+        } else {
+            Gamebase.Contact.requestContactURL(configuration, (String url, GamebaseException e) -> {
+                result.data = url;
+                result.error = e;
+                done.set(true);
+            });
+        }
+        GamebaseRun.await(done);
+        return result;
     }
 
     @Test
@@ -213,15 +238,8 @@
         // appended to the /cs path and userName goes in the query.
         ContactConfiguration configuration = ContactConfiguration.newBuilder()
                 .setUserName("Dino Fan").setAdditionalURL("/faq").build();
-        GamebaseRun.Result<String> result = new GamebaseRun.Result<>();
-        AtomicReference<Boolean> done = new AtomicReference<>(false);
-        // No user is logged in during this test, so the built URL carries no ticket.
-        Gamebase.Contact.requestContactURL(configuration, (String url, GamebaseException e) -> {
-            result.data = url;
-            result.error = e;
-            done.set(true);
-        });
-        GamebaseRun.await(done);
+        // No user is logged in during this test, so the built URL carries no ticket and no user id.
+        GamebaseRun.Result<String> result = requestContactURL(configuration);
 
         assertNull(result.error);
         Uri url = Uri.parse(result.data);
@@ -229,6 +247,34 @@
         assertEquals("Dino Fan", url.getQueryParameter("userName"));
         assertEquals("GG", url.getQueryParameter("storeCode"));
         assertNull(url.getQueryParameter("ticket"));
+        assertNull(url.getQueryParameter("userId"));
+    }
+
+    @Test
+    public void contactUrlForALoggedInUserCarriesItsIdAndAShortTermTicket() throws Exception {
+        // The URL that the game asks for to open the page itself: with a logged-in user it carries
+        // that user's id and a ticket from the gateway, with or without a configuration.
+        run.login("guest");
+        GamebaseRun.Result<String> result = requestContactURL(null);
+
+        assertNull(result.error);
+        Uri url = Uri.parse(result.data);
+        assertEquals("/cs", url.getPath());
+        assertEquals(Gamebase.getUserID(), url.getQueryParameter("userId"));
+        assertEquals("GG", url.getQueryParameter("storeCode"));
+        assertNotNull(url.getQueryParameter("ticket"));
+        assertNotNull(run.gateway.lastRequest("gateway", "issueShortTermTicket"));
+
+        // The configuration's values join the user's own: the path grows and userName is added,
+        // while the user id and the ticket stay in the query.
+        result = requestContactURL(ContactConfiguration.newBuilder()
+                .setUserName("Dino Fan").setAdditionalURL("/faq").build());
+        assertNull(result.error);
+        url = Uri.parse(result.data);
+        assertEquals("/cs/faq", url.getPath());
+        assertEquals("Dino Fan", url.getQueryParameter("userName"));
+        assertEquals(Gamebase.getUserID(), url.getQueryParameter("userId"));
+        assertNotNull(url.getQueryParameter("ticket"));
     }
 
     @Test
@@ -238,16 +284,15 @@
         run.gateway.setLaunchingExtra(new JSONObject().put("app", new JSONObject()
                 .put("customerService", new JSONObject().put("url", ""))));
         run.initialize("GG");
-        GamebaseRun.Result<String> result = new GamebaseRun.Result<>();
-        AtomicReference<Boolean> done = new AtomicReference<>(false);
         // Fails with code 6911 and a null URL, as asserted below.
-        Gamebase.Contact.requestContactURL((String url, GamebaseException e) -> {
-            result.data = url;
-            result.error = e;
-            done.set(true);
-        });
-        GamebaseRun.await(done);
-
+        GamebaseRun.Result<String> result = requestContactURL(null);
+
+        assertNull(result.data);
+        assertEquals(6911, result.error.getCode());
+
+        // An additional path is appended to the URL from the launching data and cannot stand in
+        // for it: the overload with a configuration fails the same way.
+        result = requestContactURL(ContactConfiguration.newBuilder().setAdditionalURL("/faq").build());
         assertNull(result.data);
         assertEquals(6911, result.error.getCode());
     }
